The server dialog names the current server and offers three buttons, but it never says which backend or WebRTC address any of those servers stands for. Whoever uses the dialog has to look the addresses up in the resources or switch, restart and watch the traffic. Below the existing text, the dialog should list every selectable server by its title, with its backend address and its WebRTC address. The listed addresses must always be the ones the app really uses after that server is chosen. Address selection and the effect of each button must stay as they are.

The dialog fills `descriptionText` with `R.string.change_server_text`, and the only argument it passes is a title chosen by a `when` on `currentServer`. That gives one title out of three and no address at all. The buttons below only get click listeners, so nothing in this code puts an address in front of the person who is about to tap one. For a debug tool whose effect includes changing addresses, that is the most useful fact to leave out.

The missing information matters because a choice is not cheap. The file comment says that choosing a different server saves the new index, waits briefly and relaunches the app. Somebody who only wants to know where the second test server points therefore has to go through a restart, or open the string resources.

The cause lies in how the addresses are picked. The `baseUrl` lazy block takes `testServerIdx` and maps 1 to `base_url_dev`, 2 to `base_url_dev_v` and everything else to `base_url`. The `webrtcUrl` block repeats the same shape with its own three resources. Both mappings are locked inside blocks that only answer for the index of the running process, so the dialog has no way to ask what server 2 would use while the process runs on server 0.

The quickest fix would be to write the six address resources into the dialog code as well. I reject that, because the knowledge of what index 1 means is already spread over the `baseUrl` block, the `webrtcUrl` block, the title `when` and three click handlers. One more copy could drift from the lazy blocks, and then the dialog would state an address that the app does not use. A list that may be wrong is worse than no list.

So I want one description per server that both the lazy values and the dialog read. A private enum `Server` suits this: each entry holds its index, its button id, its title and its two address resources. `baseUrl` and `webrtcUrl` on an entry resolve the resource through `getAppString`, which is the call the lazy blocks use today. The address in the list and the address in use then come from the same property.

An index outside the known values needs care. In both address mappings and in the title `when`, the `else` branch leads to production. `Server.byIndex` keeps that rule by returning `PRODUCTION` when no entry matches. Throwing there would turn an odd stored value into a crash at the first request for a URL, where the app gets a production address now.

Take a process whose index is 2. Today the `baseUrl` block gives the string for `base_url_dev_v`, the `webrtcUrl` block gives the one for `base_webrtc_url_dev_v`, and for a `currentServer` of 2 the description names `change_server_test_2`. With the enum, `byIndex(2)` finds `TEST_2`, whose fields are exactly those three resources, so all three results are equal to the present ones. What is new is the text after the sentence: three blocks, one each for `TEST_1`, `TEST_2` and `PRODUCTION`, with a title line, a backend line and a WebRTC line.

Now take an index of 7, which no button stores. Today neither `idx == 1` nor `idx == 2` holds, so the addresses are `base_url` and `base_webrtc_url`, and the title is `change_server_prod`. `byIndex(7)` finds no entry and returns `PRODUCTION`, which carries the same three resources. The list itself does not depend on the index, so it is the same for 7 as for 2.

For the place of the list I consider the buttons first, since an address beside its own button would be easiest to read. However, a button may render its label in capitals or have a fixed height, and an address in capitals or cut in half is no help. The description is a plain `TextView` that already carries explanatory text, so I append the list there. Whether the layout limits its height or number of lines still has to be checked on a small screen, because the text grows by twelve lines including the blank ones before and between blocks.

I use `append` after the existing assignment to `it.text` and do not build one combined string. `stext` may return styled text, and string concatenation would flatten it, whereas `append` leaves what is already there in place. The titles in the list come from `context.getString` on the dialog's context, so they should follow the same language as the rest of the dialog.

The buttons should read from the enum too. If the list said that `TEST_2` has a certain address while a separate handler decided which index `buttonTest2` stores, the two could still disagree. A loop over `Server.values()` wires each `buttonId` to `applyServerChoice` with that entry's `index`. It passes 1, 2 and `DEFAULT_SERVER` for the same three buttons as before, and it keeps the `?.also` form, so a button missing from the layout is still skipped quietly. The three one-line click handlers then have no purpose left.

For callers nothing moves. The network module builds its base URL and its pinned host from `getBaseUrl()`, the contract presenters put a path behind it, and the video verification screen takes `getWebrtcUrl()`. Both backing values remain lazy and have the same type, so the first read fixes them for the process just as it does now. Opening the dialog reads the resources of the other servers directly and never touches those lazy values, so looking at the list cannot influence the running server.

The file comment also names Telegram bot values as depending on the index. I leave the bot id out of both the list and the enum, because the need here is to see which addresses a choice leads to. The opening comment gains a mention of the list, since the dialog is no longer only a means to change the index.

A test should pin the mapping first: for the indexes 0, 1, 2 and an unknown one such as 7, the backend and WebRTC values must equal the resources they resolve to today. A second test should open the dialog and check that the description still begins with the current sentence and then holds three titles, each followed by its backend and WebRTC address. A third should click each button and check the stored index, because a swapped `buttonId` in the enum is the mistake that compiles without complaint.

@@ -1,6 +1,7 @@
 /*
  * Chooses the backend, WebRTC and Telegram bot values from a server index stored in Settings, and
- * offers a debug dialog to change that index. The index is read once per process, and each derived
+ * offers a debug dialog to change that index, which also lists the backend and WebRTC addresses of
+ * every selectable server. The index is read once per process, and each derived
  * value is lazy, so all of them stay fixed until the process restarts. Choosing a different server
  * in the dialog saves the new index, waits briefly and relaunches the app through ProcessPhoenix,
  * which makes the lazy values load again.
@@ -36,12 +37,7 @@
 
     @get:JvmName("baseUrlValue")
     private val baseUrl : String by lazy {
-        val idx = testServerIdx
-        getAppString(when {
-            idx == 1 -> R.string.base_url_dev
-            idx == 2 -> R.string.base_url_dev_v
-            else -> R.string.base_url
-        })
+        Server.byIndex(testServerIdx).baseUrl
     }
 
     fun getBaseUrl(): String {
@@ -51,6 +47,53 @@
     const val DEBUG_MODE = false
 
     const val DEFAULT_SERVER: Int = 0
+
+    /**
+     * The servers offered in the dialog. The lazy addresses and the dialog both read these entries,
+     * so the dialog always lists the addresses that choosing a server really leads to.
+     */
+    private enum class Server(
+        val index: Int,
+        val buttonId: Int,
+        val titleRes: Int,
+        private val baseUrlRes: Int,
+        private val webrtcUrlRes: Int
+    ) {
+        TEST_1(
+            index = 1,
+            buttonId = R.id.buttonTest1,
+            titleRes = R.string.change_server_test,
+            baseUrlRes = R.string.base_url_dev,
+            webrtcUrlRes = R.string.base_webrtc_url_dev
+        ),
+        TEST_2(
+            index = 2,
+            buttonId = R.id.buttonTest2,
+            titleRes = R.string.change_server_test_2,
+            baseUrlRes = R.string.base_url_dev_v,
+            webrtcUrlRes = R.string.base_webrtc_url_dev_v
+        ),
+        PRODUCTION(
+            index = DEFAULT_SERVER,
+            buttonId = R.id.buttonProd,
+            titleRes = R.string.change_server_prod,
+            baseUrlRes = R.string.base_url,
+            webrtcUrlRes = R.string.base_webrtc_url
+        );
+
+        val baseUrl: String
+            get() = getAppString(baseUrlRes)
+
+        val webrtcUrl: String
+            get() = getAppString(webrtcUrlRes)
+
+        companion object {
+            // An index without an entry of its own uses the production addresses
+            fun byIndex(index: Int): Server {
+                return values().firstOrNull { it.index == index } ?: PRODUCTION
+            }
+        }
+    }
 
     val isProduction: Boolean
         get() {
@@ -70,12 +113,7 @@
 
     @get:JvmName("webrtcUrlValue")
     private val webrtcUrl : String by lazy {
-        val idx = testServerIdx
-        getAppString(when {
-            idx == 1 -> R.string.base_webrtc_url_dev
-            idx == 2 -> R.string.base_webrtc_url_dev_v
-            else -> R.string.base_webrtc_url
-        })
+        Server.byIndex(testServerIdx).webrtcUrl
     }
 
     fun getWebrtcUrl(): String {
@@ -101,21 +139,15 @@
         dialog.findViewById<TextView>(R.id.descriptionText)?.also {
             it.text = dialog.context.stext(
                 R.string.change_server_text,
-                when (currentServer) {
-                    1 -> R.string.change_server_test
-                    2 -> R.string.change_server_test_2
-                    else -> R.string.change_server_prod
-                }
+                Server.byIndex(currentServer).titleRes
             )
-        }
-        dialog.findViewById<AppCompatButton>(R.id.buttonTest1)?.also {
-            it.setOnClickListener { onTestServer1Click(dialog, currentServer) }
-        }
-        dialog.findViewById<AppCompatButton>(R.id.buttonTest2)?.also {
-            it.setOnClickListener { onTestServer2Click(dialog, currentServer) }
-        }
-        dialog.findViewById<AppCompatButton>(R.id.buttonProd)?.also {
-            it.setOnClickListener { onProdServerClick(dialog, currentServer) }
+            // append keeps any styling of the text set above
+            it.append("\n\n" + describeServers(dialog.context))
+        }
+        Server.values().forEach { server ->
+            dialog.findViewById<AppCompatButton>(server.buttonId)?.also {
+                it.setOnClickListener { applyServerChoice(dialog, server.index, currentServer) }
+            }
         }
         dialog.show()
     }
@@ -136,16 +168,18 @@
         dialog.dismiss()
     }
 
-    private fun onTestServer1Click(dialog: Dialog, prevIdx: Int) {
-        applyServerChoice(dialog, 1, prevIdx)
-    }
-
-    private fun onTestServer2Click(dialog: Dialog, prevIdx: Int) {
-        applyServerChoice(dialog, 2, prevIdx)
-    }
-
-    private fun onProdServerClick(dialog: Dialog, prevIdx: Int) {
-        applyServerChoice(dialog, DEFAULT_SERVER, prevIdx)
+    /**
+     * Lists every selectable server as a block of three lines: title, backend address and WebRTC
+     * address. Blocks are separated by a blank line.
+     */
+    private fun describeServers(context: Context): String {
+        return Server.values().joinToString(separator = "\n\n") { server ->
+            listOf(
+                context.getString(server.titleRes),
+                server.baseUrl,
+                server.webrtcUrl
+            ).joinToString(separator = "\n")
+        }
     }
 
     /**
